The detail bean hands screens nothing but raw fields. Each caller works out for itself whether the response is usable. It also decodes the 0/1 flags and digs into the picture list, which may be null or empty and whose entries may name another record's evaluation id. One screen takes the first picture by indexing straight into that list. The three timestamps are never checked against each other. I want the bean to answer these questions itself, safely for missing or odd data, and without changing the JSON it maps, so screens stop repeating fragile logic.

Right now the bean is a plain Gson mapping. The outer object holds a `DataEntity`, a message and an int `status`. The entity holds ids, 0/1 style flags such as `isdel` and `isquestion`, three long timestamps and a `List<PiclistEntity>`. Every getter hands back the stored field as it is. The class comments say this outright: the picture list may be null or empty, nothing checks a picture's `evaluationid` against its parent, and nothing checks the order of `createtime`, `evaluatetime` and `overtime`.

The consequence lives in the screens. One of them reads `detail.getPiclist().get(0)` after checking only `getStatus() == 1`. If the server sends a success status with no `piclist` key, that line throws a NullPointerException. An empty array gives an IndexOutOfBoundsException instead. If the first entry has a blank `evaluationpic`, the screen gets a blank picture. Both screens also repeat the `status == 1` test, and neither checks that `getData()` is non-null before using it. None of that is the screen's business. It is knowledge about what an evaluation record means, and the bean is the one place that describes the record.

So I want a set of read-only queries on the bean. One says whether the response is usable. Others give the state of the evaluation, how the timestamps relate, and which pictures really belong to the record. The constraint that shapes everything is that Gson maps this class by its fields. Adding an instance field would change what gets read from or written to JSON, so I add none. Methods are invisible to Gson whatever their names. The one constant I need, `STATUS_OK = 1`, is `static final`, and Gson skips static fields by default. The stored format therefore stays exactly as it is.

On the outer bean, `isSuccess()` is `status == STATUS_OK`, and `hasRecord()` adds `data != null`. The value 1 is what both screens already treat as success, so I am naming an existing convention rather than inventing one. The comment on `status` gets a sentence pointing at those two methods. The existing getters stay untouched, so `getStatus()==1` in the callers still compiles and behaves the same.

On `DataEntity`, the flags get boolean readers: `isDeleted()` for `isdel != 0` and `isQuestion()` for `isquestion != 0`. I use "non-zero" rather than "equals 1" because the bean has never constrained these ints. Any server value other than 0 is most plausibly a yes, and an unset field reads as 0, which gives false. `hasVideo()` follows the same idea for `videoaffix`: true only when it is neither null nor blank after trimming.

For the timestamps I treat 0 and negatives as unset, because an unset long reads as 0. `isEvaluated()` and `isOver()` are simply `evaluatetime > 0` and `overtime > 0`. `isTimelineOrdered()` walks createtime, evaluatetime, overtime in that order. It skips unset values and fails only if a set value is earlier than the last set one before it. `getEvaluationDelay()` and `getTotalDuration()` share a private static `span(from, to)`. It returns -1 when either end is unset or when the end comes before the start, and otherwise returns `to - from`.

I chose -1 over throwing or returning 0 for a reason. A real delay of 0 is possible, so 0 cannot mean "unknown". Throwing would push exception handling into display code for something that is an ordinary data state. The existing comment on the timestamps claims the code does not check their order. That claim becomes false, so I rewrite it to say the values are stored as given and that the new queries check and refuse reversed pairs.

For example, take `createtime` 1500000000000, `evaluatetime` 1500000360000 and `overtime` 0. Today a screen has only the raw longs. Under the new methods, `getEvaluationDelay()` is 360000, `getTotalDuration()` is -1 because `overtime` is unset, `isEvaluated()` is true, `isOver()` is false, and `isTimelineOrdered()` is true. Swap the first two values and the delay becomes -1 and the timeline is reported as not ordered.

Pictures are the largest part. `PiclistEntity` gains `hasPic()`, which is true when `evaluationpic` is neither null nor blank. It also gains `belongsTo(int parentEvaluationid)`. That check has to respect a weakness the comments already point out: an unset int id reads as 0 and cannot be told apart from a real 0. So a 0 on either side is not treated as a mismatch, and only two different non-zero ids reject an entry. That is deliberately lenient. Rejecting entries whose id is merely missing would hide pictures the server meant to send. The comment on `PiclistEntity` said nothing checks the ids, and I update it to name `belongsTo` and its use by the parent.

On `DataEntity`, `getOwnPiclist()` is the core. It builds a new `ArrayList` and copies in, in their original order, the non-null entries that have a picture and belong to this record's `evaluationid`. It returns an empty list when `piclist` is null. `getPicUrls()` maps that list to its `evaluationpic` strings. `getPicCount()` is its size. `getFirstPicUrl()` returns the first picture or null. This needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The returned list is fresh on each call, so a caller can sort or trim it without touching the bean's own `piclist`, but the entries are the stored instances. The doc comment says both of those things. The comment on `getPiclist` is adjusted to point at these helpers while still warning that the raw list may be null or empty.

An example: the parent `evaluationid` is 12, and `piclist` holds {id 7, evaluationid 12, "a.jpg"}, {id 8, evaluationid 0, ""} and {id 9, evaluationid 30, "b.jpg"}. Today `getPiclist().get(0)` yields entry 7, and an adapter over the raw list shows three cells, one blank and one from another record. Under the new methods `getOwnPiclist()` holds only entry 7. Entry 8 has no picture and entry 9 belongs to record 30. So `getPicUrls()` is ["a.jpg"], `getPicCount()` is 1 and `getFirstPicUrl()` is "a.jpg". With `piclist` null, today's indexing throws, while `getFirstPicUrl()` returns null and `getPicCount()` returns 0.

I considered putting this logic in a helper class beside the activities. The bean already documents each of these pitfalls in its comments, and the rules depend on the record's own fields, such as the parent id and the meaning of 0. Keeping the rules here means the JSON shape and the interpretation of it live together. I also considered normalising `piclist` in `setPiclist`, but Gson sets fields directly and never calls setters, so that would not cover deserialised data. It would also change what `getPiclist` returns, which the callers rely on.

The file's header comment says the getters return fields with no other logic. That stays true of the plain field getters but not of the new `getPicUrls` style queries. So I reword the header to separate plain setters and getters from the read-only queries. It should also note that no query changes a field or adds one, and that readers may either null-check each level or use `hasRecord` and the picture queries.

Tests should pin down several behaviours. `hasRecord()` should be false for status 1 with null data and for status 0 with data. The flag readers should treat 0 as false and 2 as true. For timestamps, an all-unset record is ordered, a reversed create/evaluate pair gives -1 and false, and equal timestamps give a delay of 0. The picture queries should return empty results, never null, for both a null and an empty `piclist`. Blank and whitespace-only pictures should be dropped. An entry with `evaluationid` 0, and a parent with `evaluationid` 0, should both be kept. Finally, changing the list returned by `getOwnPiclist()` should leave `getPiclist()` unchanged.

@@ -1,13 +1,19 @@
 /*
  * Keeps a single evaluation record with its picture list, wrapped with a message and a numeric
- * status, as mutable objects whose setters store values and whose getters return them with no
- * other logic. The outer object owns one DataEntity, which in turn owns a List of PiclistEntity.
- * Each level stays null until it is set, so readers go from data to piclist and check for null at
- * each step. The fields match the per-item entity in ZhangYanJiLuBean, except that the result
- * name, age and kiln are String here and the picture entry's evaluationid is int.
+ * status, as mutable objects whose plain setters and getters store and return the fields with no
+ * other logic. On top of those, a few read-only queries answer what screens ask of a record:
+ * whether the response is usable, what state the evaluation is in, how the three timestamps
+ * relate, and which pictures belong to it. None of them changes a field, and none adds a field,
+ * so the JSON shape the bean maps stays as it is. The outer object owns one DataEntity, which in
+ * turn owns a List of PiclistEntity. Each level stays null until it is set, so readers either go
+ * from data to piclist and check for null at each step, or use hasRecord and the picture queries,
+ * which never fail on a missing level. The fields match the per-item entity in ZhangYanJiLuBean,
+ * except that the result name, age and kiln are String here and the picture entry's
+ * evaluationid is int.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangYanDetailBean {
@@ -18,9 +24,16 @@
     private DataEntity data;
     private String message;
     /**
-     * An int, so a status that was never set reads as 0.
+     * An int, so a status that was never set reads as 0. Only STATUS_OK counts as success in
+     * isSuccess and hasRecord.
      */
     private int status;
+
+    /**
+     * The status the server sends when a request succeeded. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_OK = 1;
 
     public void setData(DataEntity data) {
         this.data = data;
@@ -47,6 +60,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the server reported success, whether or not a record came with it.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * True when the server reported success and a record came with it. A success status with no
+     * data is not usable, since every reader goes on to read fields of getData.
+     */
+    public boolean hasRecord() {
+        return isSuccess() && data != null;
     }
 
     /**
@@ -66,7 +94,8 @@
         private int beuserid;
         /**
          * createtime, evaluatetime and overtime are long, so values beyond the int range, such as
-         * 1500000000000, fit; the code does not check the order of the three.
+         * 1500000000000, fit. They are stored as given; isTimelineOrdered checks their order and
+         * the duration queries refuse to measure across an unset or reversed pair.
          */
         private long createtime;
         private int status;
@@ -186,6 +215,13 @@
             return videoaffix;
         }
 
+        /**
+         * True when a video attachment is named, that is, videoaffix is neither null nor blank.
+         */
+        public boolean hasVideo() {
+            return videoaffix != null && !videoaffix.trim().isEmpty();
+        }
+
         public int getBeuserid() {
             return beuserid;
         }
@@ -226,6 +262,13 @@
             return isquestion;
         }
 
+        /**
+         * True for any non-zero isquestion. An unset value reads as 0 and so as false.
+         */
+        public boolean isQuestion() {
+            return isquestion != 0;
+        }
+
         public String getCoverpic() {
             return coverpic;
         }
@@ -239,16 +282,129 @@
         }
 
         /**
-         * May return null when never set, or an empty list; callers should handle both before
-         * iterating.
+         * True for any non-zero isdel. An unset value reads as 0 and so as false.
+         */
+        public boolean isDeleted() {
+            return isdel != 0;
+        }
+
+        /**
+         * True once an evaluation time is set. Timestamps read as 0 when unset, so 0 and any
+         * negative value count as not set.
+         */
+        public boolean isEvaluated() {
+            return evaluatetime > 0;
+        }
+
+        /**
+         * True once an over time is set, under the same rule as isEvaluated.
+         */
+        public boolean isOver() {
+            return overtime > 0;
+        }
+
+        /**
+         * True when every set timestamp is no earlier than the set timestamps before it, in the
+         * order createtime, evaluatetime, overtime. Unset timestamps are skipped, so a record with
+         * only createtime set, or none at all, is ordered.
+         */
+        public boolean isTimelineOrdered() {
+            long last = 0;
+            long[] times = {createtime, evaluatetime, overtime};
+            for (long time : times) {
+                if (time <= 0) {
+                    continue;
+                }
+                if (time < last) {
+                    return false;
+                }
+                last = time;
+            }
+            return true;
+        }
+
+        /**
+         * Time from createtime to evaluatetime, in the unit the server uses for both, or -1 when
+         * either is unset or evaluatetime is earlier than createtime.
+         */
+        public long getEvaluationDelay() {
+            return span(createtime, evaluatetime);
+        }
+
+        /**
+         * Time from createtime to overtime, under the same rules as getEvaluationDelay.
+         */
+        public long getTotalDuration() {
+            return span(createtime, overtime);
+        }
+
+        private static long span(long from, long to) {
+            if (from <= 0 || to <= 0 || to < from) {
+                return -1;
+            }
+            return to - from;
+        }
+
+        /**
+         * May return null when never set, or an empty list; callers that iterate it directly
+         * should handle both. getOwnPiclist, getPicUrls, getPicCount and getFirstPicUrl handle
+         * them already.
          */
         public List<PiclistEntity> getPiclist() {
             return piclist;
         }
 
         /**
-         * One picture entry. Its evaluationid is an int, so it reads 0 when unset, and nothing
-         * checks that it matches the parent's evaluationid.
+         * The entries of piclist that name a picture and belong to this record, in their
+         * original order. Never null: a missing or empty piclist gives an empty list. The list
+         * is new on each call, so changing it leaves piclist as it is, but the entries are the
+         * stored instances.
+         */
+        public List<PiclistEntity> getOwnPiclist() {
+            List<PiclistEntity> own = new ArrayList<PiclistEntity>();
+            if (piclist == null) {
+                return own;
+            }
+            for (PiclistEntity entry : piclist) {
+                if (entry != null && entry.hasPic() && entry.belongsTo(evaluationid)) {
+                    own.add(entry);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * The evaluationpic values of getOwnPiclist, in the same order. Never null.
+         */
+        public List<String> getPicUrls() {
+            List<PiclistEntity> own = getOwnPiclist();
+            List<String> urls = new ArrayList<String>(own.size());
+            for (PiclistEntity entry : own) {
+                urls.add(entry.getEvaluationpic());
+            }
+            return urls;
+        }
+
+        /**
+         * The number of entries getOwnPiclist would return.
+         */
+        public int getPicCount() {
+            return getOwnPiclist().size();
+        }
+
+        /**
+         * The first of getPicUrls, or null when there is none, so callers need not index into a
+         * list that may be empty.
+         */
+        public String getFirstPicUrl() {
+            List<PiclistEntity> own = getOwnPiclist();
+            return own.isEmpty() ? null : own.get(0).getEvaluationpic();
+        }
+
+        /**
+         * One picture entry. Its evaluationid is an int, so it reads 0 when unset. The setters
+         * do not check it against the parent's evaluationid; belongsTo does, and the parent's
+         * picture queries use it to leave out entries of another record.
          */
         public static class PiclistEntity {
 
@@ -282,6 +438,23 @@
             public String getEvaluationpic() {
                 return evaluationpic;
             }
+
+            /**
+             * True when evaluationpic is neither null nor blank.
+             */
+            public boolean hasPic() {
+                return evaluationpic != null && !evaluationpic.trim().isEmpty();
+            }
+
+            /**
+             * True when this entry may belong to the record with the given evaluationid. Since an
+             * unset id reads as 0 and cannot be told apart from a real 0, a 0 on either side is
+             * not taken as a mismatch; only two different non-zero ids are.
+             */
+            public boolean belongsTo(int parentEvaluationid) {
+                return evaluationid == 0 || parentEvaluationid == 0
+                        || evaluationid == parentEvaluationid;
+            }
         }
     }
 }
